Every call to getElements on the lockscreen element provider wraps each element the plugin returns in a brand-new protector, even when the plugin hands back the same element objects as last time. The lockscreen asks for elements often, so this allocates wrappers needlessly and gives callers a different wrapper object for an unchanged element on every call. An element that is returned again should keep its existing wrapper.

Today getElements asks the plugin for its list, then builds a fresh ArrayList and calls BaseLockscreenElementProtector.protect on every entry. That protect only short-circuits when the element is already a protector, so for a plugin's ordinary element objects it allocates a new wrapper each time. A provider typically returns the same element instances again and again, while the lockscreen probably queries it on every layout or recomposition pass. The result is one wrapper per element per call, plus a list that grows from its default capacity. The wrappers are also never identical across calls, which defeats any identity-based reuse the caller might do.

I want to remember, per provider, which wrapper belongs to which element, and hand back that same wrapper while the plugin keeps returning that element. The key must be object identity, not equals: plugin elements may define equals loosely or not at all, and a wrapper belongs to one concrete instance. An IdentityHashMap fits this exactly. On each successful call I build a new map from the current list, reuse an old wrapper where one exists, and then replace the stored map. Entries for elements the plugin no longer returns drop out, so wrappers of removed elements are not kept alive. I also presize the output list with rv.size(). An alternative is one map that only ever grows, but it would leak every element the plugin has ever produced.

Edge cases. The cast to BaseLockscreenElement still happens before the lookup. A non-element entry still throws ClassCastException, and the existing catch still turns it into an empty list. Because the stored map is only replaced after the loop finishes, a failure halfway through leaves the previous mapping intact. A null entry behaves as before, because IdentityHashMap accepts a null key. One difference is visible to callers: a reused wrapper keeps whatever failure state it has gathered. An element whose wrapper has been marked as failed stays silenced while the plugin keeps returning that same instance. Before, it got a fresh wrapper on the next call. I think that is more consistent with what onFail asks for, and the task states it. The error path when mHasError is set is untouched and still returns a fresh empty list. This class is probably only used from the main thread, so the plain field needs no synchronization. That still has to be checked.

Example: the plugin returns [a, b] on two calls in a row. Currently this allocates four protectors, and the second list holds wrappers different from the first. With the change it allocates two, and both calls return lists containing the same a' and b'. If the third call returns [b, c], b' is reused, c gets a new wrapper, and a' is dropped from the map.

A test should check that identical element instances yield identical wrappers across calls, that a new instance gets a new wrapper, and that a dropped element gets a fresh wrapper when it returns later. It should also check that a ClassCastException mid-list still yields an empty list without disturbing the stored mapping.

@@ -12,6 +12,7 @@
 import com.android.systemui.plugins.ProtectedPluginListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class LockscreenElementProviderProtector implements LockscreenElementProvider, PluginWrapper {
@@ -21,6 +22,10 @@
     private LockscreenElementProvider mInstance;
     private ProtectedPluginListener mListener;
     private boolean mHasError = false;
+    // Wrappers handed out by the last successful getElements call, keyed by the plugin's own
+    // element instance, so that an element returned again keeps the same wrapper.
+    private IdentityHashMap<BaseLockscreenElement, BaseLockscreenElement> mProtectedElements =
+            new IdentityHashMap<>();
 
     @Override
     public LockscreenElementProvider getPlugin() {
@@ -45,13 +50,24 @@
         }
         try {
             List rv = mInstance.getElements();
-            List protectedList = new ArrayList<>();
+            List protectedList = new ArrayList<>(rv.size());
+            IdentityHashMap<BaseLockscreenElement, BaseLockscreenElement> protectedElements =
+                    new IdentityHashMap<>(rv.size());
             for (Object p : rv) {
-                // Each element goes through BaseLockscreenElementProtector. An entry that is not a
-                // BaseLockscreenElement throws ClassCastException, which the catch below turns
-                // into an empty result for the whole list.
-                protectedList.add(BaseLockscreenElementProtector.protect((BaseLockscreenElement) p, mListener));
+                // Each element goes through BaseLockscreenElementProtector, reusing the wrapper
+                // from the previous call when the plugin returns the same instance again. An entry
+                // that is not a BaseLockscreenElement throws ClassCastException, which the catch
+                // below turns into an empty result for the whole list.
+                BaseLockscreenElement element = (BaseLockscreenElement) p;
+                BaseLockscreenElement wrapped = mProtectedElements.get(element);
+                if (wrapped == null) {
+                    wrapped = BaseLockscreenElementProtector.protect(element, mListener);
+                }
+                protectedElements.put(element, wrapped);
+                protectedList.add(wrapped);
             }
+            // Elements the plugin no longer returns drop out here, releasing their wrappers.
+            mProtectedElements = protectedElements;
             return protectedList;
         } catch (Exception | LinkageError ex) {
             Log.wtf(CLASS, "Failed to execute: " + "getElements", ex);
